In the recommended-brand list on the home page, a null entry leaves a recycled card exactly as its previous brand left it. The card still shows that brand's image, name, title and view count, and a tap opens that brand's page, so the user sees a duplicate of a brand that does not belong in that position.

A null entry should never show or open another brand. Its place in the list should stay, but blank and without reacting to taps. Cards with real data must look and behave as they do today, including after their view was used for a null entry.

The binding method fetches the item for the position and does all its work inside a check that the item is not null. When the entry is null, nothing happens at all. That is harmless only if the holder is brand new. A RecyclerView hands the same holder to many positions, so in the ordinary scrolling case the card arrives carrying whatever the previous bind wrote into it, and the comment above the check says as much.

Two things go stale together. The visible part is the image and the three texts. The less obvious part is the click listener: it is an anonymous object created per bind that captures the final local item, so it stays tied to the brand it was made for until another non-null bind replaces it. Resetting only the views would therefore leave a blank card that still opens a brand page, which is arguably worse than the duplicate.

Take a holder bound first to a brand with brandNo A1 and a viewCount of 25, then reused for a null entry. Today the second bind skips everything, the card still reads 25人浏览, and a tap starts BrandGoodsActivity with A1 as the extra. With the change, the second bind stores null as the holder's item and makes the card invisible, so there is no text to read and no brand to open. If the same holder is then bound to a brand with brandNo B2 and a viewCount of 7, it becomes visible again, reads 7人浏览 and opens B2.

For the click I want the holder to know its current item, rather than have a listener remember one. The bind assigns the item to the holder before the null check, so the assignment happens for every entry. The listener is then set once, in the holder's constructor, and reads the item at the moment of the tap. That removes the cause, because there is no longer a captured brand that can outlive its bind. Clearing the listener in the null case would also work, but it would leave two pieces of per-bind state to keep in step, and forgetting one of them is precisely the present fault.

For the look I prefer hiding the whole card to emptying each view. Emptying means putting a default picture and blank texts in place, and a visible card with a placeholder image looks like a brand that failed to load. There is also a timing problem: the image goes through ImageLoaderUtil, which probably loads asynchronously, so a picture requested for the old brand could land after the view had been reset. On an invisible card such a late picture does no harm. The old texts do remain in the hidden views, but every one of them is written again when the card next gets real data.

I choose invisible over gone because the entry should keep its place. The list still contains the null item, and collapsing it would be a matter of filtering the list, which affects positions and item counts and belongs to whoever supplies the data. The other half of this choice is that a real entry must explicitly make the card visible again. Without that, one null entry would leave a holder hidden for every brand it served afterwards.

An invisible view does not receive new touches, but that alone is not quite enough. A finger can already be down on the card when a rebind hides it, and the release can still be delivered as a click. The listener therefore returns early when the holder has no item. For a real item it builds the same Intent with the same "brandNo" extra and starts it from the same context, so nothing changes for ordinary taps.

Nothing outside this adapter has to move. HomeFragment creates it with just the activity, and that constructor keeps its form. The only difference anyone would notice is for null entries: a recycled card no longer repeats a brand, and a freshly created one is hidden too instead of showing its bare layout. The comments that describe the stale card and the per-bind listener stop being true, so they have to be reworded along with the code.

A test should reuse one holder across three binds: a brand, a null entry and a second brand. After the null bind it should find the item view invisible and see that performing a click starts no activity. After the third bind it should find the view visible, with the second brand's texts, and a click should carry the second brand's brandNo. It is also worth binding a new holder straight to a null entry, to pin down that it is hidden as well.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the home page's recommended-brand cards, built on BaseRecyclerAdapter,
  * which supplies the context and the item list. Each card shows the brand image, name, title and
  * view count. A tap on a card opens BrandGoodsActivity with the brand's brandNo passed as the
- * "brandNo" extra.
+ * "brandNo" extra. A null entry keeps its place in the list as a hidden card that opens nothing.
  */
 package com.pelvino.www.freesinglepurchase.adapter;
 
@@ -38,32 +38,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so that the click listener keeps the item from this bind.
-        final RecBrandData.RecBrandDetailData data = mItemLists.get(position);
-        // A null entry leaves the recycled card with its old content and its old click listener.
+        RecBrandData.RecBrandDetailData data = mItemLists.get(position);
+        // Set for a null entry too, so that a tap never opens the brand this recycled card
+        // showed before.
+        holder.mData = data;
         if (data != null) {
+            // The card may have been hidden for a null entry earlier.
+            holder.itemView.setVisibility(View.VISIBLE);
             ImageLoaderUtil.displayImage(data.img, holder.mIvImg, R.mipmap.icon_tupian_moren);
             holder.mTvName.setText(data.brandName);
             holder.mTvTitle.setText(data.title);
             // The count is joined to the text directly, so a viewCount of 25 shows as "25人浏览".
             holder.mTvViewCount.setText(data.viewCount + "人浏览");
-            // A fresh listener is set on every bind and replaces the one from the card's previous
-            // item, so a recycled card opens its current brand.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, BrandGoodsActivity.class);
-                    intent.putExtra("brandNo", data.brandNo);
-                    mContext.startActivity(intent);
-                }
-            });
+        } else {
+            // Nothing to show. The card is made invisible rather than gone, so it keeps its space,
+            // and an image that still arrives for the previous brand stays unseen.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Looks up the card's four views once, when the holder is created.
+     * Looks up the card's four views and sets its click listener once, when the holder is created.
+     * The listener opens whichever brand the card is bound to at the time of the tap.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // The item from the latest bind, null if the card is bound to a null entry.
+        RecBrandData.RecBrandDetailData mData;
         ImageView mIvImg;
         TextView mTvName;
         TextView mTvTitle;
@@ -75,6 +75,18 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_brand_name);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_brand_title);
             mTvViewCount = (TextView) itemView.findViewById(R.id.tv_view_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A touch that began before the card was hidden can still end as a click.
+                    if (mData == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, BrandGoodsActivity.class);
+                    intent.putExtra("brandNo", mData.brandNo);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
